Swiping the wallpaper gallery to another page always starts from nothing. Every thumbnail on the new page is fetched from the network only once the page is selected, so the user sees a row of spinning progress bars on every swipe. The gallery should fetch the images of the pages on either side of the current one in the background, so that a swipe to a neighbouring page usually finds its thumbnails ready. This background work must not slow down the images of the page the user is looking at.

When a page is selected, `b` stores the position in `WallpaperGalleryFragment.pageIndex` and rebuilds `categoryName`. It then walks slots 1 to `imagesPerPage`. For each slot it clears the shared `imageUrl` buffer, builds the JPG address and starts a Glide load into that slot's `ImageView`. Nothing is requested for any other page. Every swipe therefore begins a fresh set of network fetches, and each slot shows its progress bar until its own load ends. Image numbers already run on across pages, so the numbers for page `position + 1` or `position - 1` are simply `imagesPerPage` higher or lower. The code has everything it needs to fetch those pages early.

I want to fetch both neighbours once the visible page's loads have started. Glide's `RequestBuilder` has `preload()`, which fetches a resource into the cache without a target. That fits here because the neighbouring pages have no views to load into yet. The source data goes into Glide's disk cache. When the user later lands on that page, the existing `into(imageView)` call reads the image from disk instead of the network. The images are fetched but not shown, so no `PagerImageLoadListener` is needed for them and no progress bar is touched.

A tempting alternative is to keep a second set of views for the next page, or to wait for the idle state in the `a(int state)` callback. The first does not fit the layout, which has one set of `imageViewN`/`progressBarN` ids per page. The second leans on callback details this class does not otherwise use. Doing it in `b` keeps the whole page lifecycle in one method, and `b` already knows the category and the page number.

The URL building has to be shared by the visible loads and the background ones. I am moving the clear-and-append on `owner.imageUrl` into a small helper that takes a page and a slot and returns the finished `String`. The visible loop passes `WallpaperGalleryFragment.pageIndex`, as it does now. The preloads pass the neighbour page. The helper still returns `toString()`, so each request holds its own copy while the buffer is reused on the next call. The comment explaining that, and the numbering example, move with the code. `categoryName` is rebuilt before any of this runs, so all three pages use the new category.

The preloads must not compete with the page in view. The visible requests keep Glide's default priority. The preloads get `RequestOptions().priority(Priority.LOW)`, which needs the `Priority` import. I am not applying `centerCrop` to the preloads. They never reach a view, and the point is to have the source bytes cached. The real load still applies `centerCrop` when the page is shown. The visible loop runs first, so its requests are queued before the background ones.

Edge cases. Position 0 has no previous page. A preload for page -1 would compute image numbers from `-imagesPerPage + 1` up to 0, none of which exist, so I guard it with `position > 0`. The class does not know how many pages a category has, so on the last page the next-page preload asks for numbers that are probably missing on the server. Those requests fail quietly because they have no listener. The cost is a few wasted low-priority requests, which is acceptable.

Worked example with `imagesPerPage` 6. Today, selecting position 2 loads 13.jpg through 18.jpg and nothing else. With the new code it still loads 13 to 18 into the six slots, then fetches 19 to 24 and 7 to 12 in the background. Selecting position 0 loads 1 to 6 as before, then fetches only 7 to 12, because no previous page exists. A swipe from 2 to 3 then finds 19 to 24 already cached.

Callers construct `PagerPageListener(this, view)` and register it on the pager, and that does not change. A test should check two things for a given `imagesPerPage` and position. The visible slots still request `imagesPerPage * position + slot`. The background requests cover exactly the next page, and the previous page only when position is above 0. It should also confirm that no progress bar is shown for background work.

@@ -2,8 +2,10 @@
  * Reloads one page of gallery thumbnails for a pager position. b saves the position in the
  * fragment's static pageIndex and rebuilds the category name. Then, for each slot from 1 to
  * imagesPerPage, it finds imageViewN and progressBarN by resource name, shows the bar, and starts
- * a Glide load of that slot's JPG. The fragment's categoryName and imageUrl buffers are reused,
- * and b empties each one before filling it. Both a overloads do nothing.
+ * a Glide load of that slot's JPG. After that, b fetches the JPGs of the next page and, unless
+ * position is 0, of the previous page into Glide's cache at low priority, so a swipe to a
+ * neighbouring page usually finds them ready. The fragment's categoryName and imageUrl buffers
+ * are reused, and b empties each one before filling it. Both a overloads do nothing.
  */
 package com.developer.skyline.livewallpapers;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -43,18 +46,37 @@
             ImageView imageView = (ImageView) rootView.findViewById(owner.hostActivity.getResources().getIdentifier("imageView" + index, "id", owner.hostActivity.getPackageName()));
             ProgressBar progressBar = (ProgressBar) rootView.findViewById(owner.hostActivity.getResources().getIdentifier("progressBar" + index, "id", owner.hostActivity.getPackageName()));
             progressBar.setVisibility(View.VISIBLE);
-            final int imageUrlLength = owner.imageUrl.length();
-            owner.imageUrl.delete(0, imageUrlLength);
-            // Image numbers start at 1 and run across pages. For example, with imagesPerPage 6 and
-            // pageIndex 2, slot 1 loads 13.jpg, and page 0 covers 1 to 6.
-            owner.imageUrl.append("http://content.example/LiveWallpapers/Image/" + owner.categoryName.toString() + "/" + (owner.imagesPerPage * WallpaperGalleryFragment.pageIndex + index) + ".jpg");
-            // The URL is copied to a String here, so clearing imageUrl on the next pass does not
-            // change this request.
-            RequestBuilder<Drawable> glideRequest = Glide.with(owner.hostActivity).load(owner.imageUrl.toString());
+            RequestBuilder<Drawable> glideRequest = Glide.with(owner.hostActivity).load(imageUrlFor(WallpaperGalleryFragment.pageIndex, index));
             // A new listener for each slot hides only that slot's progress bar when its load ends.
             glideRequest.listener(new PagerImageLoadListener(this, progressBar));
             glideRequest.apply(new RequestOptions().centerCrop()).into(imageView);
         }
+
+        // Fetch the neighbouring pages in the background once the visible page has been started.
+        // There is no page before page 0, so nothing is fetched for it there.
+        preloadPage(position + 1);
+        if (position > 0) {
+            preloadPage(position - 1);
+        }
+    }
+
+    // Puts the JPGs of every slot of page into Glide's cache without showing them. These requests
+    // run at low priority so they do not hold up the page being shown, and they touch no views.
+    private void preloadPage(int page) {
+        for (int index = 1; index <= owner.imagesPerPage; ++index) {
+            Glide.with(owner.hostActivity).load(imageUrlFor(page, index)).apply(new RequestOptions().priority(Priority.LOW)).preload();
+        }
+    }
+
+    // Image numbers start at 1 and run across pages. For example, with imagesPerPage 6 and
+    // page 2, slot 1 gives 13.jpg, and page 0 covers 1 to 6.
+    private String imageUrlFor(int page, int slot) {
+        final int imageUrlLength = owner.imageUrl.length();
+        owner.imageUrl.delete(0, imageUrlLength);
+        owner.imageUrl.append("http://content.example/LiveWallpapers/Image/" + owner.categoryName.toString() + "/" + (owner.imagesPerPage * page + slot) + ".jpg");
+        // The URL is copied to a String here, so clearing imageUrl on the next call does not
+        // change a request that has already been started.
+        return owner.imageUrl.toString();
     }
 
     @Override
